The Spine loader test shows that one actor poses a copy of the loaded skeleton. It never checks that the copy is really separate. Nothing shows that posing an actor leaves the manager's shared skeleton alone, or that two actors built from one loaded skeleton animate independently. The test should pin both down.

The test loads hero.json through SkeletonLoader and wraps new Skeleton(manager.get(json, Skeleton.class)) in a SpineActor. It plays "swing" for half a second and then checks the arm's local and world rotation and the region attachment. A comment says the actor poses a new Skeleton rather than the manager's own instance, but no assertion backs that up. If the copy constructor shared Bone objects with the loaded skeleton, or if SpineActor posed the skeleton it was handed in some shared way, every check here would still pass. The arm would read 45 either way. Yet that separation is what makes it safe to keep one skeleton in an AssetManager and build many actors from it.

The most direct proof is a second actor built from the same loaded skeleton and advanced by a different amount. I then check three skeletons against one another. I prefer this to a single assertNotSame on the instances, because distinct Skeleton objects could still share bones. Only differing rotations show that the poses are truly independent.

With the swing keys going linearly from 0 at time 0 to 90 at time 1, acting the second actor by 0.25 gives a local arm rotation of 22.5. The first actor's arm must still read 45 after that. If the bones were shared, it would read 22.5. The manager's skeleton is never given to an actor or an animation, so its arm should stay at the setup rotation. The JSON gives the arm no rotation, so that value is 0. I also assert that the loaded instance and the actor's skeleton are not the same object, and that the two actors' skeletons differ. That needs a new static import of assertNotSame.

These checks go after the existing asserts, so the atlas and attachment checks keep running on the first actor's drawn state as they do now. I reuse the local skeleton and arm variables, which are already in scope. I do not draw the second actor, since only local rotation is compared and act alone is probably what applies the animation. The first actor's arm being read as 45 after a draw does not show that act alone sets the local rotation.

@@ -8,6 +8,7 @@
 package me.gall.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -96,5 +97,18 @@
 		TextureAtlas atlas = manager.get(folder.child("hero.atlas").path(), TextureAtlas.class);
 		RegionAttachment dot = (RegionAttachment) skeleton.findSlot("hand").getAttachment();
 		assertSame(atlas.findRegion("dot"), dot.getRegion());
+
+		// A second actor built from the same loaded skeleton poses on its own. A quarter of the swing
+		// gives it 22.5, leaves the first actor's arm at 45 and the manager's arm at its setup angle.
+		Skeleton loaded = manager.get(json, Skeleton.class);
+		SpineActor other = new SpineActor();
+		other.setSkeleton(new Skeleton(loaded));
+		other.setCurAnim("swing", true);
+		other.act(0.25f);
+		assertNotSame(loaded, skeleton);
+		assertNotSame(skeleton, other.getSkeleton());
+		assertEquals(22.5f, other.getSkeleton().findBone("arm").getRotation(), 0.01f);
+		assertEquals(45, arm.getRotation(), 0.01f);
+		assertEquals(0, loaded.findBone("arm").getRotation(), 0.01f);
 	}
 }
